The web view session is shared by every web screen, but clearing any web screen's view model releases it unconditionally. If one web screen opens another and then finishes, the first is probably cleared after the second has started its page, so the second loses its session while the user is looking at it. Clearing a view model that never started a page ends someone else's session the same way.

A web screen should release the session only if it was the last web screen to start it. Reopening the same screen, and closing the only one, should behave as today.

The view model treats the session as if it belonged to one screen. `start` takes `WebViewSession`, which is a single shared object, and calls `startPage` on it for the WEB page. `onCleared` calls `WebViewSession.release()` with no condition at all. The comment above it even says that the session is one shared object and not a per-instance value, yet nothing records which instance opened it last. That is harmless with one web screen alive at a time and wrong as soon as two overlap.

Overlap is easy to reach. `WebViewActivity` calls `start` with itself as the callbacks and the play bar host and with a title from its intent extras, so each activity has its own view model and its own start. When one activity launches another and finishes, Android normally creates the new one before it destroys the old one. The old view model is therefore usually cleared after the new one has started.

Take two view models, A and B, in the order A starts, B starts, A is cleared. Under the present lines A calls `startPage`, B calls `startPage`, and then A's `onCleared` calls `release()`, which hits the session B has just opened. B's toolbar was bound with that same object, so it is left pointing at a released session. With the new lines the holder is A after the first start and B after the second. A's `giveUp` returns false and nothing is released. When B is cleared later, `giveUp` returns true, the holder becomes null and `release()` runs once.

The second case is a view model that is created and cleared without `start` ever running. Today it still calls `release()`, so it can end a session it never touched. With a claim it holds nothing, `giveUp` returns false, and the session of whoever is active survives. I count this as a wanted difference, because the existing comment describes `onCleared` as releasing the session that `start` opened.

A boolean in each view model, set by `start`, would cover only the second case. A and B would both have it set, and A would still release B's page. The question is not whether this screen ever started the session but whether it was the last to do so, and that has to be recorded in one place for all instances. So I keep a small private object, `SessionClaim`, nested in the class, with one nullable `holder`. Starting takes the claim, which silently ends an earlier one.

I also consider counting the live screens and releasing when the last one goes. That fixes the A and B order above, but it goes wrong when B sits on top of A and is closed first. The session would stay open with B's callbacks while A lives on, and those callbacks are B's finished activity, so it could be kept in memory. Releasing when the last starter is cleared keeps today's result in that order: B's clearing releases the session. A does not get its page back by itself, which is also how it is now, and restoring it would be a separate feature.

Recreation after a configuration change needs care, because the view model normally survives it and `start` is probably called again by the new activity. The claim then passes from the view model to itself, which changes nothing, and `startPage` still runs with the fresh callbacks as it does now. For the same reason I compare by identity and do not count starts: two starts of one screen must need only one clearing to release the session.

I move the opening into a helper, `openSession`, so that taking the claim and calling `startPage` cannot drift apart. The claim comes first. If `startPage` throws, the view model is already the holder, and clearing it still releases whatever was half opened, as the unconditional call does today. `start` keeps its signature and still passes the session on to `loadPage` before the play bar is attached. In `onCleared` the call to `super.onCleared()` stays ahead of the release.

The holder is a static reference to a view model, so I look at its lifetime. It is dropped when the holder is cleared and replaced when another screen starts, so it does not outlast the view model's normal life. I use no lock, since starts come from activities and view models are cleared on the main thread. One limit remains: if some other class opens `WebViewSession` directly, it takes no claim, and this screen's clearing would still release it, as now. Whether such a class exists still has to be checked.

A test should drive the public path and observe calls to `release()`, which probably needs a way to mock the shared object. The orders worth pinning are: one screen started and cleared gives one release; A, B, then A cleared gives none until B is cleared; B cleared first gives one release and A's later clearing adds none; a view model never started gives none; and one started twice gives exactly one. Because the claim is shared between instances, each test should clear its view models so that no holder leaks into the next.

@@ -2,7 +2,8 @@
  * Drives a web view screen. start opens the shared WebViewSession on the WEB page. It then binds
  * the toolbar view model to that session with the given title, attaches the play bar host, and
  * finally hands this view model to the host view. Toolbar close and back actions reach the host
- * through a private listener. Clearing the view model releases the session.
+ * through a private listener. All web view screens share the session, so each start claims it, and
+ * clearing the view model releases it only while this view model still holds the claim.
  */
 package com.renvolia.templateapp.viewmodel.activity.webview
 
@@ -19,7 +20,8 @@
 
 /**
  * View model of the web view activity: binds the toolbar and the play bar and
- * forwards toolbar actions to the host view.
+ * forwards toolbar actions to the host view. The shared web view session belongs to the view model
+ * that started it last.
  */
 class WebViewActivityVM : BaseViewModel<WebViewActivityVM.WebViewActivityHost>() {
 
@@ -52,16 +54,33 @@
     }
 
     /**
-     * Releases the session that start opened. WebViewSession is used as one shared object, not a
-     * per-instance value.
+     * Releases the session that start opened, unless another screen has started it since.
+     * WebViewSession is used as one shared object, not a per-instance value, so a screen that is
+     * cleared late must not end the page of the screen that replaced it.
      */
     override fun onCleared() {
         super.onCleared()
-        WebViewSession.release()
+        if (SessionClaim.giveUp(this)) {
+            WebViewSession.release()
+        }
     }
 
     private fun attachPlayBar(playBarHost: PhoneAndTabletPlayBarVM.PlayBarHost) {
         playBarVM.attach(playBarHost)
+    }
+
+    /**
+     * Claims the shared session for this view model and opens it on the WEB page. The claim comes
+     * first, so that a start that fails halfway is still released in onCleared.
+     */
+    private fun openSession(callbacks: ActivityCallbacks?): WebViewSession {
+        SessionClaim.take(this)
+        val session = WebViewSession
+        session.startPage(
+            callbacks,
+            ContentNavigator.NavigationPage.WEB,
+        )
+        return session
     }
 
     private fun loadPage(title: String?, session: WebViewSession) {
@@ -78,14 +97,30 @@
     ) {
         // The session must be started before loadPage, because the toolbar is bound with this
         // session as its page indexer.
-        val session = WebViewSession
-        session.startPage(
-            callbacks,
-            ContentNavigator.NavigationPage.WEB,
-        )
+        val session = openSession(callbacks)
         loadPage(title, session)
         attachPlayBar(playBarHostView)
         // The host receives this view model only after the toolbar and the play bar are set up.
         view?.bindViewModel(this)
     }
+
+    /**
+     * Records which view model started the shared session last. Starting and clearing both happen on
+     * the main thread, so a plain field is enough.
+     */
+    private object SessionClaim {
+        private var holder: WebViewActivityVM? = null
+
+        /** Makes [vm] the holder. An earlier holder loses its claim. */
+        fun take(vm: WebViewActivityVM) {
+            holder = vm
+        }
+
+        /** Ends the claim of [vm]. Returns false if [vm] was not the holder. */
+        fun giveUp(vm: WebViewActivityVM): Boolean {
+            if (holder !== vm) return false
+            holder = null
+            return true
+        }
+    }
 }
